In FieldStatusETWithLabelWrapper, the rule that the clear button takes over the label once it is enabled is hard to see. Three methods each test the nullable wrapper field, in two different styles. The setup in enableClearButton sits inside a conditional, under a local variable that shadows the field of the same name. Please make this logic read plainly, with the "is the clear button enabled" question expressed once and the setup flat and free of shadowing. Behaviour must stay exactly as it is, including callbacks reassigned after enabling and repeated calls to enableClearButton.

The state that matters here is whether the clear button has been enabled, and the class records it indirectly: clearButtonEditTextWrapper is null before and non-null after. Three methods depend on that state. enableClearButton asks with an == null comparison around its whole body, while showLabel and hideLabel ask with clearButtonEditTextWrapper?.let { return }. The last form is the awkward one, because let normally transforms or uses a value, and here it is used only for a non-local return out of the enclosing function. A reader has to work out that the lambda ignores its argument and that the call is really an if statement.

The second problem is inside enableClearButton. The local val has the same name as the field, so every use of clearButtonEditTextWrapper in the block means the local, and the final assignment needs this. to reach the field. It works, but dropping that this. during a later change would turn the statement into an attempt to reassign a local val, and someone skimming the block can easily believe the field is already set while the callbacks are being attached. The whole body is also one level deeper than it needs to be.

I want one private read-only property, isClearButtonEnabled, computed from the field, and all three methods asking it. A getter rather than a stored Boolean is deliberate. A separate flag would be a second piece of state that has to be set at the same moment as the field, and the two could drift apart. With a getter, the field remains the only source of truth, and the property merely gives the null check a name.

I considered replacing the field with a Boolean altogether, since these methods only ever test it for null. I prefer not to. The field also keeps a strong reference to the wrapper, and whether something else holds that object for as long as this one lives depends on ClearButtonEditTextWrapper, which would have to be checked first. Keeping the reference costs nothing and leaves object lifetime out of this cleanup.

For the setup itself, an apply block on the wrapper looks tempting, because three of its properties are assigned in a row. It would be a trap. The wrapper and this class both have members called onClearButtonHidden, onClearButtonShown and onClearButtonClicked. Inside apply, the unqualified call onClearButtonHidden() within the lambda would resolve to the wrapper's own property, so the lambda would call itself instead of this object's callback. Avoiding that needs qualified this references everywhere, which is worse than a short local. So I keep explicit assignments on a local simply called wrapper, and I extend the comment above the lambdas to warn about the name clash.

Those lambdas must also stay lambdas. Assigning this object's current onClearButtonClicked value directly to the wrapper would be shorter, but it would capture whatever callback is set at that moment. Suppose a caller runs enableClearButton() first and only then sets onClearButtonClicked to its own function. Today a click reaches the new function, because the lambda reads the property when it runs. With direct assignment, the click would reach the empty default. Keeping the lambda bodies as they are preserves the late read for all three events.

Order matters in two places. In the hidden and shown lambdas the label changes first and the outward callback follows, so a callback that inspects the label sees its new state; I leave that sequence alone. The field is also assigned last, after the cast, the wrap call and all three callbacks. If getEditText() or the cast throws, the field is still null, showLabel and hideLabel keep forwarding, and a later enableClearButton() can try again. Assigning the field straight after the wrap call would not change that, since the cast still comes first, but the new version also finishes with the assignment.

Take a concrete sequence on a fresh object. With the field null, hideLabel() goes past the let today and calls hideLabel on the view. In the new form isClearButtonEnabled is false, so the negated condition holds and the view gets the same call. After enableClearButton(), the field is non-null: today the let lambda returns from hideLabel() before the view is touched, and in the new form the property is true, so the body is skipped. A second enableClearButton() finds the comparison false today and does nothing; the new guard returns at once, so the edit text is not wrapped twice.

Nothing changes for callers. The new property is private, the public signatures keep their names and types, and PaymentDetailsViewController constructs the object from the view it looks up exactly as it does now.

Tests for this should pin behaviour rather than structure. The useful cases are that showLabel and hideLabel reach the view before enabling and not afterwards, that the wrapper's hidden and shown events still show and hide the label before notifying the outer callback, that a callback replaced after enabling is the one that fires, and that enabling twice wraps once. A case where the cast fails, followed by a showLabel() call that still reaches the view, would protect the forwarding after a failed enableClearButton().

@@ -20,6 +20,12 @@
     override var onClearButtonClicked: () -> Unit = {}
 
     private var clearButtonEditTextWrapper: ClearButtonEditTextWrapper? = null
+
+    /**
+     * Once this is true, the clear button alone decides whether the label shows.
+     */
+    private val isClearButtonEnabled: Boolean
+        get() = clearButtonEditTextWrapper != null
 
     override fun avoidUnnecessarySetText() {
         // intentionally empty
@@ -55,37 +61,41 @@
      * not been inflated yet.
      */
     override fun enableClearButton() {
-        if (clearButtonEditTextWrapper == null) {
-            val clearButtonEditTextWrapper =
-                ClearButtonEditTextWrapper.wrap(fieldStatusEditTextWithLabel.getEditText() as AgodaEditText)
+        if (isClearButtonEnabled) {
+            return
+        }
 
-            // These lambdas read this object's callback properties when they run, so callbacks
-            // reassigned after enabling still fire.
-            clearButtonEditTextWrapper.onClearButtonHidden = {
-                fieldStatusEditTextWithLabel.showLabel()
-                onClearButtonHidden()
-            }
+        val wrapper = ClearButtonEditTextWrapper.wrap(fieldStatusEditTextWithLabel.getEditText() as AgodaEditText)
 
-            clearButtonEditTextWrapper.onClearButtonShown = {
-                fieldStatusEditTextWithLabel.hideLabel()
-                onClearButtonShown()
-            }
+        // These lambdas read this object's callback properties when they run, so callbacks
+        // reassigned after enabling still fire. The wrapper has properties of the same names, so
+        // do not move this into an apply block: the calls would then resolve to the wrapper.
+        wrapper.onClearButtonHidden = {
+            fieldStatusEditTextWithLabel.showLabel()
+            onClearButtonHidden()
+        }
 
-            clearButtonEditTextWrapper.onClearButtonClicked = {
-                onClearButtonClicked()
-            }
+        wrapper.onClearButtonShown = {
+            fieldStatusEditTextWithLabel.hideLabel()
+            onClearButtonShown()
+        }
 
-            this.clearButtonEditTextWrapper = clearButtonEditTextWrapper
+        wrapper.onClearButtonClicked = {
+            onClearButtonClicked()
+        }
+
+        clearButtonEditTextWrapper = wrapper
+    }
+
+    override fun showLabel() {
+        if (!isClearButtonEnabled) {
+            fieldStatusEditTextWithLabel.showLabel()
         }
     }
 
-    override fun showLabel() {
-        clearButtonEditTextWrapper?.let { return }
-        fieldStatusEditTextWithLabel.showLabel()
-    }
-
     override fun hideLabel() {
-        clearButtonEditTextWrapper?.let { return }
-        fieldStatusEditTextWithLabel.hideLabel()
+        if (!isClearButtonEnabled) {
+            fieldStatusEditTextWithLabel.hideLabel()
+        }
     }
 }
